Restoring a KKBox track preset fetches a single batch of at most 500 tracks from offset 0. An album, a playlist or the song list with more than 500 tracks therefore comes back cut off, and shuffle and repeat only ever cover that first part. Restoring such a preset should load the whole container, up to a bounded total of 2000 tracks so start-up stays reasonable. Sources that cannot be paged should keep returning what they return today, and a failure part-way through should still let the preset play.

Today `fetchPresetTracks` makes at most one request for every track preset. ALBUM calls `getTracksByTag(record.getPresetPath(), 500, 0)`, SONG calls `getTracks(500, 0)` and PLAYLIST goes through `fetchPlaylistTracks(..., 500, 0)`. Whatever comes back in that one `TrackDataSet` is re-tagged with the preset's container id, name, art, playlist type and provider, and `playPreset` hands it to `startTracks` as a fresh `ArrayList` starting at index 0. Nothing ever asks for offset 500.

The cause of the truncation is simply the fixed limit and offset. Every fetch already takes a limit and an offset, so the manager can page. The file just never uses that. A preset saved from a 1200-track album restores as a 500-track queue, and `setShuffle` and `setRepeatMode` then apply only to those 500.

I want to fetch in pages of the same size as today and stop when a page comes back shorter than requested. I also stop when the source cannot be paged, or when a total cap has been requested. I keep the page size at 500 so each request is the same shape the code sends now, and I add a cap of 2000 so a huge playlist does not turn one preset tap into a long chain of network calls. Both become private constants next to the singleton instance. Nothing outside the class can see them.

One way would be to keep returning a `TrackDataSet` and merge pages into it. The file never builds or mutates a `TrackDataSet`, though. It only reads `getTracks()`, so I would have to guess at a constructor or setter. Instead `fetchPresetTracks` returns an `ArrayList<Track>` that it fills page by page. `playPreset` already turned the array into a new `ArrayList` before calling `startTracks`, so passing the collected list gives `startTracks` the same kind of argument as before. `getTracks()` is an array, as the existing `Arrays.asList(dataSet.getTracks())` call shows, so each page is read as a `Track[]` and its `length` decides whether another page is needed.

The single switch over view types moves into a small helper, `fetchPresetTrackPage`, which takes a limit and offset and returns one page. View types other than ALBUM, SONG and PLAYLIST still produce no page. The loop then stops at once, the result stays null, and `playPreset` starts nothing and returns NO_ERROR, as it does today. SONG still ignores the preset path.

The awkward source is NEW_HITS_PLAYLIST. `fetchPlaylistTracks` calls `getTrackPlaylist(containerId)` for it and ignores limit and offset entirely. If I paged it blindly, a hits playlist of exactly 500 tracks would return the same 500 again at offset 500, and again at 1000, until the cap stopped it with four copies of the list. So `supportsPaging` answers false for a PLAYLIST view whose content type is NEW_HITS_PLAYLIST, and the loop takes that first result as complete. That first result is not cut to the page size either. It stays whatever the playlist returns, as it is today. I extend the NEW_HITS comment in `fetchPlaylistTracks` to say the preset fetch relies on this.

The loop condition is `offset < PRESET_MAX_TRACKS`. The limit for each request is the smaller of the page size and the room left under the cap. With 500 and 2000 the limit is always 500 and the loop runs at most four times. The `Math.min` keeps the cap exact if either constant changes later. After a full page, `offset` advances by the page's length. A page shorter than its limit, including an empty one, ends the loop. So a container of exactly 500 tracks costs one extra request at offset 500, which comes back empty and stops the loop.

Error handling needs care because there can now be several requests. A `KKBoxException` from the first page leaves the list null, exactly as the old single fetch did, and `playPreset` starts nothing. A failure on a later page, or a null page or null array there, keeps the tracks already collected. A preset that fetched 1000 tracks and then lost the connection should still play those 1000 rather than nothing. I update the catch comment to say that.

Tagging stays the same per track: container id, container name, playlist track type, provider and art are set on every fetched track before it joins the list. `getPresetDetails` reads the container from the current track, so saving the queue again still reports the preset's own container whichever page that track came from.

For an ALBUM preset of 1200 tracks, the present code calls `getTracksByTag(path, 500, 0)` once and starts a queue of 500. The new code calls it with offsets 0, 500 and 1000. The third page holds 200 tracks, which is less than 500, so it stops and starts a 1200-track queue. For a PLAYLIST of 3000 tracks with a DEFAULT content type, the present code gives 500. The new code requests offsets 0, 500, 1000 and 1500, reaches offset 2000, stops at the cap and plays 2000.

For a SONG preset of 300 tracks nothing changes on the wire. It is one `getTracks(500, 0)` call, the page is short, and the same 300 tracks start at index 0. A NEW_HITS_PLAYLIST preset also still makes exactly one `getTrackPlaylist` call.

In `playPreset` the null check on the fetch result replaces the old `dataSet != null && dataSet.getTracks() != null`. The helper returns null in exactly the cases where the first page or its array was null, so an empty first page still reaches `startTracks` with an empty list as before. The lines after it do not change: shuffle and repeat from the record are still applied only when `startTracks` returns NO_ERROR. The `Arrays` import becomes unneeded by this path, but I leave imports alone.

Tests should pin down several cases with a fake manager. A full first page followed by a short one should yield their concatenation in order, with every track tagged. A source of exactly 500 tracks should make one extra request. A huge source should stop at 2000 requested tracks. A NEW_HITS playlist should cause a single `getTrackPlaylist` call even when it returns 500 or more tracks. An exception on the first page should give null, and an exception on the second page should keep the first page's tracks. An unsupported view type should make no request at all.

@@ -50,6 +50,17 @@
      * Created once when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final KKBoxPresetSingleton instance = new KKBoxPresetSingleton();
+
+    /**
+     * Number of tracks requested per call when a track preset is restored.
+     */
+    private static final int PRESET_TRACK_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the tracks requested for one track preset, so that restoring a very large
+     * container stays bounded.
+     */
+    private static final int PRESET_MAX_TRACKS = 2000;
 
     private KKBoxPresetSingleton() {}
 
@@ -211,12 +222,12 @@
             if (mediaSourceType == MediaSourceType.KKBOX_TRACK) {
                 KKBoxItemInfo nextTrackRunnable = (KKBoxItemInfo) KKBoxSingleton.getInstance().deserialize(record.getExtraData(), mediaSourceType);
                 if (nextTrackRunnable != null && nextTrackRunnable.getViewType() != null && nextTrackRunnable.getViewType() != TracksProviderType.SEARCH) {
-                    TrackDataSet dataSet = fetchPresetTracks(record, nextTrackRunnable);
-                    if (dataSet != null && dataSet.getTracks() != null) {
-                        // Playback starts at index 0 on a mutable copy of the fetched array.
+                    ArrayList<Track> tracks = fetchPresetTracks(record, nextTrackRunnable);
+                    if (tracks != null) {
+                        // Playback starts at index 0 of the tracks collected from all fetched pages.
                         // Shuffle and repeat from the record are applied only if the player was
                         // created with NO_ERROR.
-                        error = kkboxManager.startTracks(new ArrayList<>(Arrays.asList(dataSet.getTracks())), 0, true, zoneId, record.isShuffleEnabled());
+                        error = kkboxManager.startTracks(tracks, 0, true, zoneId, record.isShuffleEnabled());
                         if (error == FileCheckError.NO_ERROR) {
                             kkboxManager.setShuffle(record.isShuffleEnabled());
                             kkboxManager.setRepeatMode(record.getRepeatModeEnum());
@@ -252,50 +263,81 @@
     }
 
     /**
-     * Method to fetch up to 500 tracks for the preset from the {@link KkboxManager}.<br>
+     * Method to fetch the tracks for the preset from the {@link KkboxManager}, page by page.<br>
      * <p>
+     * Tracks are requested in pages of {@link #PRESET_TRACK_PAGE_SIZE} until a page comes back short,
+     * the source cannot be paged, or {@link #PRESET_MAX_TRACKS} tracks have been requested.
      * The fetched tracks are tagged with the preset's container, art and track provider information.
      * @param record - The {@link PresetRecord} containing track information.
      * @param nextTrackRunnable - The {@link KKBoxItemInfo} containing track playback information.
-     * @return Returns a {@link TrackDataSet} containing the fetched tracks.
-     */
-    private TrackDataSet fetchPresetTracks(@NonNull PresetRecord record, @NonNull KKBoxItemInfo nextTrackRunnable) {
-        KkboxManager kkboxManager = KkboxManager.getInstance();
-
-        TrackDataSet trackDataSet = null;
+     * @return Returns the fetched tracks, or null if the first page could not be fetched.
+     */
+    private ArrayList<Track> fetchPresetTracks(@NonNull PresetRecord record, @NonNull KKBoxItemInfo nextTrackRunnable) {
+        ArrayList<Track> tracks = null;
+        int offset = 0;
         try {
-            // View types other than ALBUM, SONG and PLAYLIST leave the result null, so playPreset
-            // starts nothing. Each fetch asks for at most 500 tracks from offset 0. SONG ignores
-            // the preset path.
-            switch (nextTrackRunnable.getViewType()) {
-                case ALBUM:
-                    trackDataSet = kkboxManager.getTracksByTag(record.getPresetPath(), 500, 0);
-                    break;
-                case SONG:
-                    trackDataSet = kkboxManager.getTracks(500, 0);
-                    break;
-                case PLAYLIST:
-                    trackDataSet = fetchPlaylistTracks(nextTrackRunnable.getContentType(), record.getPresetPath(), 500, 0);
-                    break;
-            }
-
-            // Every fetched track is re-tagged with the preset's container id, name and art. This
-            // lets getPresetDetails report the same container if this queue is saved again.
-            if (trackDataSet != null && trackDataSet.getTracks() != null) {
-                for (Track track : trackDataSet.getTracks()) {
+            // View types other than ALBUM, SONG and PLAYLIST give no page, so the result stays null
+            // and playPreset starts nothing.
+            while (offset < PRESET_MAX_TRACKS) {
+                int limit = Math.min(PRESET_TRACK_PAGE_SIZE, PRESET_MAX_TRACKS - offset);
+                TrackDataSet page = fetchPresetTrackPage(record, nextTrackRunnable, limit, offset);
+                if (page == null || page.getTracks() == null) {
+                    break;
+                }
+
+                Track[] pageTracks = page.getTracks();
+                if (tracks == null) {
+                    tracks = new ArrayList<>(pageTracks.length);
+                }
+
+                // Every fetched track is re-tagged with the preset's container id, name and art. This
+                // lets getPresetDetails report the same container if this queue is saved again.
+                for (Track track : pageTracks) {
                     track.setContainerId(record.getPresetPath());
                     track.setContainerName(record.getPresetContainer());
                     track.setPlaylistTrackType(nextTrackRunnable.getContentType().getLabel());
                     track.setTracksProvider(nextTrackRunnable.getViewType().getValue());
                     track.setContainerArtUrl(record.getPresetArtUrl());
-                }
+                    tracks.add(track);
+                }
+
+                // A short page is the last one. Sources that ignore limit and offset return
+                // everything with their first result.
+                if (pageTracks.length < limit || !supportsPaging(nextTrackRunnable)) {
+                    break;
+                }
+                offset += pageTracks.length;
             }
         } catch (KKBoxException exception) {
-            // The exception is not rethrown. If the fetch failed, null is returned.
+            // The exception is not rethrown. If the first page failed, null is returned; if a later
+            // page failed, the tracks fetched so far are returned.
             exception.printStackTrace();
         }
 
-        return trackDataSet;
+        return tracks;
+    }
+
+    /**
+     * Fetches a single page of tracks for the preset.
+     * @param record - The {@link PresetRecord} containing track information.
+     * @param nextTrackRunnable - The {@link KKBoxItemInfo} containing track playback information.
+     * @param limit - The maximum number of tracks to request.
+     * @param offset - The index of the first track to request.
+     * @return Returns a {@link TrackDataSet} with the page, or null for unsupported view types.
+     */
+    private TrackDataSet fetchPresetTrackPage(@NonNull PresetRecord record, @NonNull KKBoxItemInfo nextTrackRunnable, int limit, int offset) throws KKBoxException {
+        KkboxManager kkboxManager = KkboxManager.getInstance();
+        // SONG ignores the preset path.
+        switch (nextTrackRunnable.getViewType()) {
+            case ALBUM:
+                return kkboxManager.getTracksByTag(record.getPresetPath(), limit, offset);
+            case SONG:
+                return kkboxManager.getTracks(limit, offset);
+            case PLAYLIST:
+                return fetchPlaylistTracks(nextTrackRunnable.getContentType(), record.getPresetPath(), limit, offset);
+            default:
+                return null;
+        }
     }
 
     private TrackDataSet fetchPlaylistTracks(PlayfiAppCredentials.PlaylistType playlistType, String containerId, int limit, int offset) throws KKBoxException {
@@ -310,8 +352,9 @@
             case DEFAULT:
                 return kkboxManager.getTracksByPlaylist(containerId, limit, offset);
             case NEW_HITS_PLAYLIST:
-                // NEW_HITS_PLAYLIST ignores limit and offset. A null playlist falls through to
-                // default and returns null.
+                // NEW_HITS_PLAYLIST ignores limit and offset, so fetchPresetTracks takes its first
+                // result as the whole playlist. A null playlist falls through to default and
+                // returns null.
                 TrackPlaylistDataSet kkplaylist = kkboxManager.getTrackPlaylist(containerId);
                 if (kkplaylist != null) {
                     return kkplaylist.getTrackDataSet();
@@ -321,6 +364,16 @@
         }
     }
 
+    /**
+     * Whether the source behind the preset honours limit and offset, so that further pages can be requested.
+     * @param nextTrackRunnable - The {@link KKBoxItemInfo} containing track playback information.
+     * @return Returns false for sources that always return their whole content at once.
+     */
+    private boolean supportsPaging(@NonNull KKBoxItemInfo nextTrackRunnable) {
+        return !(nextTrackRunnable.getViewType() == TracksProviderType.PLAYLIST
+                && nextTrackRunnable.getContentType() == PlayfiAppCredentials.PlaylistType.NEW_HITS_PLAYLIST);
+    }
+
     @Override
     public String[] getRequiredPermissions() {
         // Null, not an empty array, so callers must handle null.
